When an open inquiry refreshes, the screen always jumps to the last row, even if no message was added. Someone reading further up loses their place. Keep their place when the number of rows is unchanged, and still show the newest row otherwise.

Every non-null value that reaches onChanged empties the fragment's items, puts a fresh InquiryAdapter on messageList and ends with a scroll to getItemCount() - 1. That is right for a first load or a new message, but the same jump happens when the value brings nothing new to read, for example when only the status of the thread differs. The final scroll has no condition, and nothing records where the reader was before the rows are replaced.

The row count is a good signal for whether to stay. Keeping the place whenever the reader is scrolled up would be simpler, but it would hide a message they have just sent, since an open keyboard can shorten the list and leave rows below the visible part. Comparing f.items.size() before the clear and after the fill avoids that: a longer thread still ends at its last row. For the place itself I use the layout manager's saved state rather than a row number, because it also carries the offset within a long bubble.

The state has to be taken before the items are cleared, while the list still matches what is on screen. I take it only if canScrollVertically(1) is true. On a first load, or in a freshly created view, the list has no laid out rows, so that check is false and the scroll to the last row happens as today. The same goes for a reader already at the bottom. Restoring has to follow setAdapter, so that the next layout of the new adapter picks it up. The rule needs no test on kind.

Take 30 messages with the reader near the fifth, and a value that again holds 30: today the list lands on the last row, afterwards it stays near the fifth. With 31 messages it lands on the last row both ways. A test should pin down both cases, plus the first load. It still has to be checked that the fragment does not append sent messages to items itself, since the counts would then match.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the inquiry thread screen each time its LiveData changes. It clears the fragment's
  * items, makes a new InquiryAdapter of the given width over them, fills the items and header by
- * kind, then sets the adapter and scrolls to the last row. Kind 0 expects a Pair of the inquiry
+ * kind, then sets the adapter and scrolls to the last row, or keeps the reader's place if they had
+ * scrolled up and the number of rows is unchanged. Kind 0 expects a Pair of the inquiry
  * and its messages; any other kind expects the category list as maps. A null value only shows an
  * error toast and leaves the screen as it was.
  */
 package ui;
 
+import android.os.Parcelable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
 
@@ -43,6 +45,13 @@
             CommonUtils.showToast(f.activity, f.getResources().getString(R.string.unknown_error));
             return;
         }
+        // Taken before the clear, while the list still shows the old rows. The place stays null
+        // when nothing lies below the visible rows, as on the first load.
+        int oldCount = f.items.size();
+        Parcelable place = null;
+        if (f.binding.messageList.canScrollVertically(1)) {
+            place = f.binding.messageList.getLayoutManager().onSaveInstanceState();
+        }
         f.items.clear();
         // The adapter is built before the items are filled but over the same list, so the rows
         // added below appear once it is set.
@@ -71,6 +80,11 @@
             f.items.add(guide);
         }
         f.binding.messageList.setAdapter(f.attachAdapter);
-        f.binding.messageList.scrollToPosition(f.attachAdapter.getItemCount() - 1);
+        if (place != null && f.items.size() == oldCount) {
+            // No row came or went, so the reader stays where they were.
+            f.binding.messageList.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            f.binding.messageList.scrollToPosition(f.attachAdapter.getItemCount() - 1);
+        }
     }
 }
